The progress figures a download task exposes drift away from what is really on disk. After stop, the task still reports the old byte count and percentage although its temp file has been deleted. Starting or resuming refreshes the byte count but keeps the previous percentage, so a task restarting from byte 0 can still claim 25%. Pausing, cancelling or failing mid-download keeps the last reported numbers. Make both figures match the temp file whenever a run begins, breaks off or is stopped. Pausing or cancelling a task that isn't running must leave its figures alone.

A task carries two progress figures in info: downloadedSize, a byte count, and speed, which despite its name holds the percentage. They are only useful if they agree with each other and with the temp file, because the temp file decides where the next request picks up. At present only init sets both of them together. Every other method that moves the task from one state to another refreshes one figure or neither.

start and resume are the half-refreshed case. Both read the temp file's size into info.downloadedSize and build the Range header from it, but neither touches info.speed. Between that moment and the next progress report, the byte count is new and the percentage is old. Normally the gap is small, but it is as large as it can be when the temp file has just been deleted, which is what prepareClient does for a task that is not resumable.

Take a total of 2000 with 500 bytes reported, so speed is 25.0. If the task is not resumable and start is called again, the present lines leave downloadedSize at whatever an absent file measures, presumably 0, and speed at 25.0. The task says it has nothing and a quarter at once. If the figures are read together, the same call gives 0 and 0.0, which is what the request for bytes=0- is about to do.

stop is the untouched case. It sets the status to 0, cancels the client and deletes the client's temp file, then returns with info exactly as the last report left it. With the same numbers, a stopped task still shows 500 bytes and 25.0 although the bytes behind them are gone. Status 0 is also what init assigns, so a stopped task ought to look like one that has just been set up over the same path.

pause, cancel and onError are milder. They change the status and leave the last reported numbers standing, while the file may have grown a little past them. Suppose the last report says 500 and the file holds 620 when pause is called. Today the paused task shows 500 and 25.0, and the next start jumps the count to 620 while the percentage stays at 25.0. Reading the file as the run breaks off gives 620 and 31.0 straight away, and the next start finds the same values unless something was still being written.

The cause is the same everywhere: the pair is treated as two separate fields, and each method remembers as much of it as it happens to need. Adding an assignment to speed in start and resume would cure the most visible symptom, but it would leave the next method free to forget again. I prefer one private step, syncProgress, that reads the size and derives the percentage from it, and to have every state change go through that step.

start and resume currently spell out the same sequence twice. Since both need the same correction, I put the sequence into a private beginRun and let each call it. I do not make one call the other: both are public and open to overriding, and BookshelfDownloadTask already reaches resume through super, so routing start through resume could land in a subclass's version. A private helper keeps both entry points independent of that.

Order matters inside beginRun. The size has to be read after prepareClient, because that call may delete the temp file, and before the Range header is built, because the header uses the number. That is the order the two methods have now, so for a given file the offset that goes out is the same as today. Only the percentage beside it changes.

For pause and cancel I use a second helper, endRun, which takes the status to set. It notes whether the task was running, sets the status, cancels the client and only then reads the file. Reading after the cancel narrows the window in which bytes can still arrive. It does not close it, since cancelling probably does not wait for the transfer to wind down, but the next start reads the size again, so a few late bytes cost nothing more than a slightly low display in between. retryCount is still reset before the client is cancelled.

The check for a running task is not decoration. DownloadTaskListener compares tmpPath with info.path, and for a pausable task that most likely guards the rename of the temp file once the download succeeds. After that, tmpPath names nothing. If pause on a finished task measured it, a completed download would suddenly read as 0 bytes. So pause and cancel refresh the figures only when the status is 1, and otherwise do what they do now. onError follows the same rule but does not cancel the client, because it doesn't today either.

stop is deliberately different and always reads the file. It puts the task back to status 0 whatever came before, and from there the next start continues from whatever tmpPath holds. For a finished task that was renamed, this means the figures fall to those of an absent file, which is a change a caller can notice, but it is the truth about where a restart begins. I also considered simply writing zeros. That would be wrong for a task that is stopped before it ever had a client: nothing is deleted in that case, so leftover bytes from an earlier session stay on disk and will be resumed. Measuring covers both cases.

In init the only adjustment is order. percent uses format, so the shared step has to come after format is created, and endOffset is then copied from the byte count just read. All three fields end up with the values they get today. The remark that speed is a percentage and not a rate moves to the place where speed is now computed.

Two consequences deserve attention. The percentage may now step backwards at a retry or a pause, if the client had reported more bytes than had reached the file; I think that is right, since those bytes will be requested again. The percentage is also derived from info.totalSize, and when that is still 0 the result is 0. Whether the listener always computes its percentage against the same total has to be checked, because a different base there would make the figure shift when a run breaks off.

A test should use a small temp file and a known total. With 2000 as the total and 500 bytes on disk, init should give 500 and 25.0. Starting the task with resumable false should then give the absent-file count and 0.0. Growing the file to 620 during a run and pausing should give 620 and 31.0, and cancel and onError should match. Stopping a started task should show an empty task, stopping one that never started should keep 500 and 25.0, and pausing a task whose status is 4 should leave both numbers untouched.

@@ -4,6 +4,10 @@
  * disk, and DownloadTaskListener feeds results back into info and the onRetry, onSuccess, onError
  * and onDone hooks. pause, cancel and stop set a status code and cancel the client. init must run
  * before the other methods, because it creates info and format.
+ *
+ * The progress figures in info, downloadedSize and speed, are read from the temp file together
+ * whenever a run begins, breaks off or is stopped. While a run is going on, the listener keeps
+ * them current.
  */
 package com.torbedor.iReader.image.download;
 
@@ -45,6 +49,17 @@
 		return Double.parseDouble( format.format( percent * 100 ) );
 	}
 
+	/**
+	 * Sets both progress figures in info from the temp file's current size, so that the byte count
+	 * and the percentage always belong together. Needs format, which percent uses.
+	 */
+	private void syncProgress()
+	{
+		info.downloadedSize = ( int ) (FileUtil.getFileSize( tmpPath ));
+		// speed holds the percent figure, not a transfer rate.
+		info.speed = percent( info.totalSize, info.downloadedSize );
+	}
+
 	public DownloadTask()
 	{
 		format = null;
@@ -68,16 +83,30 @@
 		client.setListener( new DownloadTaskListener( this ) );
 	}
 
-	public void start()
+	/**
+	 * Opens a fresh client and requests the bytes after those already on disk. start and resume
+	 * both come here, so a first run, a continued run and a retry all begin alike.
+	 */
+	private void beginRun()
 	{
 		prepareClient();
 		info.status = 1;
-		info.downloadedSize = ( int ) (FileUtil.getFileSize( tmpPath ));
+		// This has to follow prepareClient, which deletes the temp file of a task that isn't
+		// resumable; such a task begins again with both figures at the empty state.
+		syncProgress();
 		// The resume offset is the temp file's current size; for example, 4096 bytes on disk sends
 		// Range bytes=4096-.
 		String strRange = "bytes=" + info.downloadedSize + "-";
 		client.setHeader( "Range", strRange );
 		client.resumeDownload( info.url, tmpPath );
+	}
+
+	/**
+	 * Begins a run at the temp file's current size, with the figures in info set to match.
+	 */
+	public void start()
+	{
+		beginRun();
 	}
 
 	public void onPrepared()
@@ -102,63 +131,76 @@
 		info.totalSize = this.sizeLimit;
 		// A task that isn't pausable writes straight to path, so the listener's rename is skipped.
 		this.tmpPath = pausable ? (info.path + ".tmp") : info.path;
-		info.downloadedSize = ( int ) (FileUtil.getFileSize( this.tmpPath ));
-		info.endOffset = info.downloadedSize;
 		this.retryCount = 0;
 		format = new DecimalFormat( "0.0", new DecimalFormatSymbols( Locale.US ) );
-		// speed holds the percent figure, not a transfer rate.
-		info.speed = percent( info.totalSize, info.downloadedSize );
+		// Bytes left by an earlier session count as progress from the outset.
+		syncProgress();
+		info.endOffset = info.downloadedSize;
+	}
+
+	/**
+	 * Sets the given status, cancels the client and, if a run was going on, brings the progress
+	 * figures up to what that run has left on disk.
+	 */
+	private void endRun( int status )
+	{
+		boolean wasRunning = info.status == 1;
+		info.status = status;
+		if ( client != null )
+		{
+			client.cancel();
+		}
+		// A task that isn't running keeps its figures: once a download is done, the temp file may
+		// have been renamed, and measuring it would make a complete download look empty.
+		if ( wasRunning )
+		{
+			syncProgress();
+		}
 	}
 
 	public void pause()
 	{
+		retryCount = 0;
+		endRun( 2 );
+	}
+
+	protected void onRetry()
+	{
+	}
+
+	protected void onError()
+	{
+		boolean wasRunning = info.status == 1;
 		info.status = 2;
+		// As in endRun, only a run that breaks off here has new bytes to account for.
+		if ( wasRunning )
+		{
+			syncProgress();
+		}
+	}
+
+	protected void onSuccess()
+	{
+	}
+
+	protected void onDone()
+	{
+		info.status = 4;
+	}
+
+	/**
+	 * Same steps as start; DownloadTaskListener calls it for each retry. The figures can step back
+	 * here if more bytes were reported than had reached the temp file.
+	 */
+	public void resume()
+	{
+		beginRun();
+	}
+
+	public void cancel()
+	{
 		retryCount = 0;
-		if ( client != null )
-		{
-			client.cancel();
-		}
-	}
-
-	protected void onRetry()
-	{
-	}
-
-	protected void onError()
-	{
-		info.status = 2;
-	}
-
-	protected void onSuccess()
-	{
-	}
-
-	protected void onDone()
-	{
-		info.status = 4;
-	}
-
-	/**
-	 * Same steps as start; DownloadTaskListener calls it for each retry.
-	 */
-	public void resume()
-	{
-		prepareClient();
-		info.status = 1;
-		info.downloadedSize = ( int ) (FileUtil.getFileSize( this.tmpPath ));
-		String strRange = "bytes=" + info.downloadedSize + "-";
-		client.setHeader( "Range", strRange );
-		client.resumeDownload( info.url, this.tmpPath );
-	}
-
-	public void cancel()
-	{
-		info.status = 3;
-		retryCount = 0;
-		if ( client != null )
-		{
-			client.cancel();
-		}
+		endRun( 3 );
 	}
 
 	public void stop()
@@ -171,5 +213,8 @@
 			client.cancel();
 			client.deleteTempFile();
 		}
+		// The figures are measured rather than zeroed: a task stopped before its first run has no
+		// client, so bytes from an earlier session stay on disk and the next start continues them.
+		syncProgress();
 	}
 }
